The goals screen never says how many goals a person has or how many are still active; they have to scroll and count. When there is at least one goal, show a short line of text above the view toggle giving the active count, and the total whenever some goals are not active. It should read correctly for a single goal. With no goals, nothing new appears.

Today the list body places the add button and then, when `all` is not empty, only the toggle. `all` is already a parameter of `goalListContent`, so the information is at hand, yet it is used here only to decide whether the toggle or the empty message appears. Someone with a long list gets no overview before scrolling, and goals that are no longer active make the length of the list a poor guide to what is still in progress.

I put the line inside the existing `all.isNotEmpty()` block, just before the toggle, instead of directly under the screen title. The items here carry no keys, so Compose identifies them by position. A conditional item ahead of the add button would shift that button when the first goal arrives, and any state remembered inside it could be lost. Placed after the button, the line leaves the button's position alone whether or not there are goals. The toggle moves down one place, but it only ever exists together with the new line, so their order is stable. Sharing the condition also means the line can never sit beside the empty message, and the comment about opposite conditions has to mention it.

The wording is the part with real cases, so I keep it in a plain function separate from the composable. It compares each status with `GoalStatus.ACTIVE` only and treats the rest as a remainder. Naming the remainder "completed" would be tempting, but it would be wrong if a goal can be in some other state, and "active out of total" stays true either way. I count over `all`, which probably covers the gated goals as well as the shown ones, so the total should describe everything the person has; that is worth checking where the list is passed in.

Take three goals of which two are active. At present the add button is followed straight away by the toggle; with the change, "2 of 3 goals active" stands between them. A single active goal gives "1 active goal", and three active ones give "3 active goals", with no redundant "3 of 3". If none of three is active the text is "No active goals, 3 in total", which reads better than a bare zero and also works when the total is one. The mixed form needs at least two goals, so its plural is always right.

The text size is multiplied by `Theme.fontScale`, so it follows the person's text setting, and the secondary colour keeps it quieter than the controls around it. Counting is one pass over a short list, so I see no need to remember the result. A test should pin the four wordings: one active, all of several active, a mix, and none active. It should also confirm that an empty list produces no such line, and that the line comes after the add button and before the toggle.

@@ -74,7 +74,29 @@
     GoalsViewToggle(mode = mode, onChange = onChange)
 }
 
-// The list body: header, add button, the toggle when non-empty, the empty message
+// Wording for the count line. Only ACTIVE is compared, so goals in any other status are part of the
+// total without being named. Callers pass a non-empty list.
+private fun goalCountText(goals: List<Goal>): String {
+    val total = goals.size
+    val active = goals.count { it.status == GoalStatus.ACTIVE }
+    return when (active) {
+        total -> if (total == 1) "1 active goal" else "$total active goals"
+        0 -> "No active goals, $total in total"
+        // Some but not all are active, so total is at least 2 and the plural always fits.
+        else -> "$active of $total goals active"
+    }
+}
+
+@Composable
+private fun goalCountLine(goals: List<Goal>) {
+    Text(
+        goalCountText(goals),
+        fontSize = (11 * Theme.fontScale).sp,
+        color = Theme.textSecondary,
+    )
+}
+
+// The list body: header, add button, the count line and toggle when non-empty, the empty message
 // when empty, then either the square grid or the row list with the gated goals under it.
 private fun LazyListScope.goalListContent(
     all: List<Goal>,
@@ -95,8 +117,11 @@
 
     item { addButtonItem(addButton) }
 
-    // The toggle and the empty message have opposite conditions, so exactly one of them appears.
+    // The count line and toggle have the opposite condition to the empty message, so either those
+    // two appear or the message does. The count line stays below the add button: these items have
+    // no keys, and a conditional item above the button would shift its position.
     if (all.isNotEmpty()) {
+        item { goalCountLine(all) }
         item { toggleItem(toggle) }
     }
 
